onViewCreated in the welcome start page is hard to follow. In one method it builds the permission card and its link row, composes the privacy policy address and adds the three action buttons. The steps for opening a screen, adding an action button and finishing the welcome flow are also spelled out at each place that needs them. Please restructure the fragment so that page order, card construction and click actions can each be read separately, and each repeated step exists once. Texts, spacing, view order, button behaviour and the first-run handling must stay exactly as they are.

The page itself is simple: a headline, the permission card, an empty View added with 0, and three buttons. That order is hard to see in onViewCreated, because the whole card is built between the headline and the first button. To find out what follows the card, a reader has to get past the status text, two permission buttons, a divider, a caption and a row of links.

The deepest part is the privacy policy link. Its click handler sits inside the LinearLayout's apply block, which sits inside the card's apply block, which sits inside onViewCreated. There it builds an Intent from the repository base URI, the last path segment of the documents folder and "privacy-policy.md". None of that concerns layout, yet it separates the first link from the second. The second link already shows the better shape, because it passes ::openPermissionDetails and keeps the action in its own method.

The repetition is of a smaller kind. Three handlers create an Intent from requireContext() and an activity class and pass it to startActivity: the checks button, the add-device button and the restore button. The three page buttons each wrap welcomeButton(requireContext(), ...) in page.add and put the margin after the closing brace of the lambda, so the 24 or 8 that belongs to a button appears only after its whole handler. Finally, both callers of finishWelcome write the same cast of requireActivity() to WelcomeActivity.

I want onViewCreated to read as the page from top to bottom, so the card moves into readinessCard. It takes a Context and returns a View. View is a sufficient return type, because the caller only hands the result to page.add, which already accepts a plain View. The function still assigns permissionViews halfway through, where the status text and both buttons exist. I considered returning those views together with the card and letting onViewCreated store them, but that needs a second holder type or a pair just to move one assignment, so I keep the assignment where the views are created.

That makes the order of two calls important. refreshPermissionCard returns early when permissionViews is null, so calling it before the card is built would silently leave the card unstyled until onResume. In the new onViewCreated, the argument readinessCard(requireContext()) is evaluated first, then page.add runs, and then refreshPermissionCard. This is the present order, and the comment beside the call now says that readinessCard is what sets the field.

The link row becomes permissionLinks, and the policy handler becomes openPrivacyPolicy, passed as a function reference just like openPermissionDetails. With both actions out of the way, the two addPermissionLink calls stand next to each other, and the comment about widths can sit above both of them. The font scale check stays in the row, since it determines the orientation as well as the width of each link.

There is one subtle point in openPrivacyPolicy. Today the handler uses the context captured when the view was created, while the new method asks for requireContext() at click time. A click on this row arrives while the fragment is attached, and the context it gets then is the same one. The other handlers on the page already rely on requireContext() or requireActivity() in the same way. I keep calling startActivity on the context rather than on the fragment, so the launch goes through the same method as before.

For the screens, I add openScreen with a reified type parameter bounded by Activity, so a call site names only its target, as in openScreen<DataManagementActivity>(). A function that takes a Class would work too, but every caller would still have to write ::class.java. The bound also makes the compiler reject a type that is not an activity. It costs one import of android.app.Activity and covers all three launches, including the one on the checks button inside the card.

For the page buttons, addAction takes the page, the text, the style, the top margin and the click handler. The margin now comes before the lambda, so 24 for add-device and 8 for the other two can be read together with the button they belong to. I did think about a list of button descriptions walked by a loop, but with three entries whose handlers differ, the list would be harder to read than three calls. The helper does not take over the View added with 0, because that is not a button.

The handler bodies themselves must not be unified, because their differences are deliberate. Add-device opens discovery and then finishes the welcome activity. Restore opens data management and leaves the flow open, so that the user comes back to it. Explore only finishes. The comments that explain the first two stay with their handlers.

finishWelcome loses its parameter and obtains the activity itself, with the same cast. Take a tap on explore with vitabridge_welcome_preview set to true: today the caller casts the activity, the condition is false, first_run is not written and the activity finishes. With the new lines the cast happens inside the method and everything after it is identical. When the extra is absent, getBooleanExtra returns its default false, so first_run is stored as false and the activity finishes, both before and after. I keep the cast instead of using the plain result of requireActivity(), so that hosting the fragment in any other activity still fails in the same way.

Font scale gives a second example. At 1.0, vertical is false, so the row is horizontal and both links receive a false fillWidth. At exactly 1.5 the comparison is >=, so vertical is true, the row is vertical and both links receive true. The expression moves without change, and both calls still receive the same value, so neither case shifts.

In refreshPermissionCard, the first lines fetch the holder and then copy its three properties one at a time. PermissionViews is a data class whose constructor order is status, request, checks, so one destructuring declaration with the same early return does the same job. I keep the local names view, request and checks, which leaves the rest of that method alone. Destructuring goes by position, and request and checks have the same type, so swapping them in the destructuring declaration would compile and exchange the two buttons. That is worth remembering if the holder ever grows.

Nothing changes for the outside. WelcomeStepsAdapter creates the fragment with no arguments, and that still works, because every new function is private. The class comment does need a correction, since it says that onViewCreated stores the views, which now happens in readinessCard. If tests are written for this page, they should pin the order of the children, that the card already has its status text before the first onResume, that restore leaves the welcome activity open while add-device and explore finish it, and that a preview leaves first_run untouched. A check of the policy Intent should expect ACTION_VIEW, CATEGORY_BROWSABLE and an address ending in "privacy-policy.md".

@@ -1,6 +1,6 @@
 /*
  * Builds the last welcome page in code and keeps its permission card up to date. onViewCreated
- * assembles a readiness card and three action buttons, and stores the status text and the two
+ * adds the card and three buttons. readinessCard builds it and stores the status text and the two
  * permission buttons in permissionViews. refreshPermissionCard counts the missing core permissions
  * and restyles the card. It runs once after the card is built and again on every onResume, and
  * does nothing after onDestroyView clears permissionViews. requestQueue is started by the request
@@ -9,6 +9,7 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.welcome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -72,8 +73,31 @@
         val page = view as WelcomePage
         page.headline(R.string.vb_welcome_start_title, R.string.vb_welcome_start_lede)
 
-        val context = requireContext()
-        val readiness = card(context).apply {
+        page.add(readinessCard(requireContext()), 20)
+        // readinessCard has just set permissionViews, so the card is styled before the first
+        // onResume.
+        refreshPermissionCard()
+
+        page.add(View(requireContext()), 0)
+        addAction(page, R.string.vb_welcome_add_device, WelcomeButtonStyle.PRIMARY, 24) {
+            openScreen<DiscoveryActivityV2>()
+            // Finishing the welcome activity right after starting discovery takes it off the back
+            // stack.
+            finishWelcome()
+        }
+        addAction(page, R.string.vb_welcome_restore, WelcomeButtonStyle.OUTLINE, 8) {
+            // Unlike the other two buttons, restore leaves the welcome flow open, so the user
+            // comes back to it.
+            openScreen<DataManagementActivity>()
+        }
+        addAction(page, R.string.vb_welcome_explore, WelcomeButtonStyle.QUIET, 8) {
+            finishWelcome()
+        }
+    }
+
+    /** Builds the permission card and stores the views that change later in permissionViews. */
+    private fun readinessCard(context: Context): View {
+        return card(context).apply {
             addView(feature(context, R.drawable.ic_shield, R.string.vb_welcome_readiness, R.string.vb_welcome_readiness_detail))
             val status = TextView(context).apply {
                 textSize = 13f
@@ -90,7 +114,7 @@
                 requestQueue.start(requireActivity(), corePermissions(requireActivity()))
             }
             val checks = welcomeButton(context, R.string.vb_welcome_permissions_checks, WelcomeButtonStyle.QUIET) {
-                startActivity(Intent(requireContext(), VitaBridgeKeepAliveActivity::class.java))
+                openScreen<VitaBridgeKeepAliveActivity>()
             }
             arrayOf(request, checks).forEach { button ->
                 addView(button, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(8) })
@@ -98,50 +122,35 @@
             permissionViews = PermissionViews(status, request, checks)
             addDivider()
             addView(label(context, R.string.vb_welcome_permissions_privacy_caption, 13, R.color.vb_ink2, false))
-            val links = LinearLayout(context).apply {
-                // Stack the links under large font scales so they are not squeezed side by side.
-                val vertical = resources.configuration.fontScale >= 1.5f
-                orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-                // The address is the repository base URI, then the last path segment of the
-                // documents folder, then "privacy-policy.md". CATEGORY_BROWSABLE limits the
-                // handlers to ones that can open links.
-                addPermissionLink(this, R.string.vb_permissions_privacy_policy, vertical) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Constants.URI_VITABRIDGE_REPOSITORY.buildUpon()
-                                .appendPath(Uri.fromFile(File(Constants.DOCUMENTS_FOLDER)).lastPathSegment)
-                                .appendPath("privacy-policy.md")
-                                .build(),
-                        ).addCategory(Intent.CATEGORY_BROWSABLE),
-                    )
-                }
-                // In vertical mode each link fills the width. Otherwise both share the row
-                // equally.
-                addPermissionLink(this, R.string.vb_welcome_permissions_details, vertical, ::openPermissionDetails)
-            }
-            addView(links)
-        }
-        page.add(readiness, 20)
-        // Runs right after permissionViews is set, so the card is styled before the first
-        // onResume.
-        refreshPermissionCard()
-
-        page.add(View(requireContext()), 0)
-        page.add(welcomeButton(requireContext(), R.string.vb_welcome_add_device, WelcomeButtonStyle.PRIMARY) {
-            startActivity(Intent(requireContext(), DiscoveryActivityV2::class.java))
-            // Finishing the welcome activity right after starting discovery takes it off the back
-            // stack.
-            finishWelcome(requireActivity() as WelcomeActivity)
-        }, 24)
-        page.add(welcomeButton(requireContext(), R.string.vb_welcome_restore, WelcomeButtonStyle.OUTLINE) {
-            // Unlike the other two buttons, restore leaves the welcome flow open, so the user
-            // comes back to it.
-            startActivity(Intent(requireContext(), DataManagementActivity::class.java))
-        }, 8)
-        page.add(welcomeButton(requireContext(), R.string.vb_welcome_explore, WelcomeButtonStyle.QUIET) {
-            finishWelcome(requireActivity() as WelcomeActivity)
-        }, 8)
+            addView(permissionLinks(context))
+        }
+    }
+
+    /** Builds the row with the privacy policy link and the permission details link. */
+    private fun permissionLinks(context: Context): View {
+        return LinearLayout(context).apply {
+            // Stack the links under large font scales so they are not squeezed side by side.
+            val vertical = resources.configuration.fontScale >= 1.5f
+            orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // In vertical mode each link fills the width. Otherwise both share the row equally.
+            addPermissionLink(this, R.string.vb_permissions_privacy_policy, vertical, ::openPrivacyPolicy)
+            addPermissionLink(this, R.string.vb_welcome_permissions_details, vertical, ::openPermissionDetails)
+        }
+    }
+
+    /**
+     * The address is the repository base URI, then the last path segment of the documents folder,
+     * then "privacy-policy.md". CATEGORY_BROWSABLE limits the handlers to ones that can open
+     * links.
+     */
+    private fun openPrivacyPolicy() {
+        val address = Constants.URI_VITABRIDGE_REPOSITORY.buildUpon()
+            .appendPath(Uri.fromFile(File(Constants.DOCUMENTS_FOLDER)).lastPathSegment)
+            .appendPath("privacy-policy.md")
+            .build()
+        requireContext().startActivity(
+            Intent(Intent.ACTION_VIEW, address).addCategory(Intent.CATEGORY_BROWSABLE),
+        )
     }
 
     /** Shows every permission with its state over the pager; back closes it. */
@@ -152,8 +161,23 @@
             .commit()
     }
 
+    private fun addAction(
+        page: WelcomePage,
+        textRes: Int,
+        style: WelcomeButtonStyle,
+        topMargin: Int,
+        onClick: () -> Unit,
+    ) {
+        page.add(welcomeButton(requireContext(), textRes, style, onClick), topMargin)
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
     // A preview of the welcome flow leaves the first-run flag untouched.
-    private fun finishWelcome(activity: WelcomeActivity) {
+    private fun finishWelcome() {
+        val activity = requireActivity() as WelcomeActivity
         if (!activity.intent.getBooleanExtra("vitabridge_welcome_preview", false)) {
             // apply() writes the flag in the background, and the activity finishes without waiting
             // for it.
@@ -163,10 +187,7 @@
     }
 
     private fun refreshPermissionCard() {
-        val views = permissionViews ?: return
-        val view = views.status
-        val request = views.request
-        val checks = views.checks
+        val (view, request, checks) = permissionViews ?: return
         val context = view.context
         // Example: if two available core permissions are not granted, missingcount is 2, ready is
         // false, and the status uses the plural form for 2.
